The order details screen can show parts that do not belong to the order it has just received. A reduction line stays up when only the other reduction applies. Lines hidden by an earlier update, such as reductions, the driver hint or the logistics section, never come back when data for them arrives. An order without group info still leaves the group lines standing. Each order or logistics update should show exactly the optional parts its own data supports and hide the rest, so buyers can trust what they read. Texts, amounts and the choice of driver id stay as they are.

The weakness is that the handler treats visibility as a one-way street. It writes text into views whenever it has data, and in some branches it hides views, but in the places I am concerned with it never makes a hidden view visible again. What the buyer sees after a message therefore depends on the layout and on earlier messages, not only on the order or logistics data that just arrived.

The reductions show this most plainly, because they go wrong even on a first draw. A single flag, isUsedReduce, becomes true if either groupReduction or souponMoney is nonzero, and both lines are hidden only when it stays false. The two amounts are independent, yet one flag decides for both. As soon as one reduction applies, the line for the other is neither written nor hidden.

Take groupReduction at 10.0 and souponMoney at 0.0. Under the present lines the first condition sets the flag and writes the group text, the second is skipped, and the final check does nothing. couponReductionText keeps whatever text and visibility it had, probably a placeholder or a blank row from the layout. With the new lines the group line is written and shown, and the coupon line is hidden because its own amount is 0.

Now take two messages in a row. The first has both amounts at 0, so both lines become GONE. The second has groupReduction at 10.0. The present code puts the right text into groupReductionText, but the view is still GONE, so the buyer is never told about the reduction. The new code sets the line to VISIBLE after writing it, and the second message gives the same picture as it would on a fresh screen.

I considered keeping the flag and adding an else branch to each condition. That works, but it leaves two nearly identical blocks that have to agree on four outcomes, and the flag would no longer mean anything. The blocks differ only in the view, the format string and the amount, so a small helper, showReduction, taking those three is the better shape. It formats with the same default locale and the same DecimalUtils.normalizeAmount call over Double.toString, so the wording and figures do not move.

The driver section has the same one-way hiding. When only a backup id is available, driverIdHint goes to GONE, and neither of the other two branches restores it. If an order first arrives with only a backup driver and a main driver is assigned later, the number changes to the main driver's while the hint stays missing. I want the hint to follow the same decision as the number, each time.

The three branches also repeat the same setText call with a different value. I reduce them to one question, whether there is only a backup id, and let that answer choose both the id and the hint's visibility. With driverId empty and backupDriverId "57", the result is still 57 with the hint hidden. With driverId "12" it is 12 with the hint visible, whatever was drawn before. With neither, the label still appears with an empty value, because an empty or null id is turned into an empty string before it reaches fromHtmlColored.

Group info is the larger switch. The start and stop dates, like the other group lines, are filled in only while groupInfo exists, and there is no branch for an order without it. Such an order leaves those lines with whatever the layout or an earlier order put there. I add that branch and hide confirmNoText, groupCodeText, driverIdText, groupsText, startDateText and stopDateText together, and the driver hint as well, since a hint about a driver makes no sense when the driver line is gone.

Clearing the texts instead of hiding the views is the obvious alternative. I decide against it because empty rows would probably still take up space, and because this handler already uses GONE for missing data elsewhere. The consequence is that the branch with group info must make the six lines visible again, otherwise I would be recreating the very fault I am removing. One helper with a visibility argument keeps both directions on the same list of views.

The hint stays out of that helper on purpose. For an order with group info its visibility depends on which driver id is displayed, and a blanket VISIBLE after the driver section would undo the backup-only case. So the driver section decides it when there is group info, and the new branch hides it when there is none. A short comment at the helper records this, since adding the hint to the list would look like a harmless tidy-up.

For logistics, an update without steps hides logisticsLayout and shows noLogisticsView. An update with steps only sets latestLogisticsText. Suppose the first update has no steps and the next has one whose context is "Parcel accepted". Today the text lands in the logistics text view while the section around it is probably still hidden and the no-logistics view is still up. I make the branch with steps set both views the other way round, so the two branches become mirror images.

There is one thing to check in the activity: whether it hides any of these views for reasons of its own, for instance by order status. These draws now assert VISIBLE, so such a rule would be overridden by the next message. The same goes for driverIdHint, which I take to be visible by default, because hiding it for the backup case would otherwise be pointless. The activity creates the handler with new OrderDetailsHandler(this), and neither that constructor nor the message codes need to change.

I keep the correction in the handler and do not reset every view before each draw. A general reset would need its own list of defaults, and that list would drift away from the drawing code. Deciding visibility at the point where the data is read keeps the condition and its effect together. The cost is a few more setVisibility calls per message, which is negligible on a screen that updates this rarely. The only new dependency is the TextView import for the helper's parameter.

Tests should send pairs of messages to one handler, since single messages miss most of this. For reductions I would cover all four combinations of zero and nonzero amounts, then 0 and 0 followed by 10.0 and 0. For drivers, backup only followed by a main id, checking the hint both times. For group info, present, absent and present again, checking all six lines. For logistics, no steps followed by one step and then none again, checking that exactly one of the two views is visible after each.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quarivo.f2c.AppConfig;
 import com.quarivo.f2c.R;
@@ -28,6 +29,30 @@
     OrderDetailsHandler(NoEvaluateOrderDetailsActivity activity) {
 	this.activity = activity;
     }
+
+    // Shows or hides together the lines that exist only for an order with group info. The driver
+    // hint is not among them, because it also depends on which driver id is shown.
+    private void setGroupLinesVisibility(int visibility) {
+	this.activity.confirmNoText.setVisibility(visibility);
+	this.activity.groupCodeText.setVisibility(visibility);
+	this.activity.driverIdText.setVisibility(visibility);
+	this.activity.groupsText.setVisibility(visibility);
+	this.activity.startDateText.setVisibility(visibility);
+	this.activity.stopDateText.setVisibility(visibility);
+    }
+
+    // Draws one reduction line from its own amount; an amount of 0 hides the line.
+    private void showReduction(TextView line, int formatId, double amount) {
+	if (amount == 0) {
+	    line.setVisibility(View.GONE);
+	    return;
+	}
+	line.setText(String.format(Locale.getDefault(),
+		this.activity.resources.getString(formatId),
+		DecimalUtils.normalizeAmount(Double.toString(amount))));
+	line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 	super.handleMessage(msg);
@@ -65,22 +90,16 @@
 			}
 
 			// The main driver id takes priority. The backup id is shown only when there is no main
-			// id, and then the driver hint is hidden. With neither id, the label is shown with an
-			// empty value.
-			if (!TextUtils.isEmpty(this.activity.driverId)) {
-			    this.activity.driverIdText.setText(this.activity.fromHtmlColored(
-				    this.activity.resources.getString(R.string.order_detail_driverID),
-				    this.activity.driverId));
-			} else if (TextUtils.isEmpty(this.activity.driverId)
-				&& !TextUtils.isEmpty(this.activity.backupDriverId)) {
-			    this.activity.driverIdHint.setVisibility(View.GONE);
-			    this.activity.driverIdText.setText(this.activity.fromHtmlColored(
-				    this.activity.resources.getString(R.string.order_detail_driverID),
-				    this.activity.backupDriverId));
-			} else {
-			    this.activity.driverIdText.setText(this.activity.fromHtmlColored(
-				    this.activity.resources.getString(R.string.order_detail_driverID), ""));
-			}
+			// id, and only then is the driver hint hidden. With neither id, the label is shown with
+			// an empty value.
+			boolean backupOnly = TextUtils.isEmpty(this.activity.driverId)
+				&& !TextUtils.isEmpty(this.activity.backupDriverId);
+			String shownDriverId = backupOnly ? this.activity.backupDriverId
+				: this.activity.driverId;
+			this.activity.driverIdHint.setVisibility(backupOnly ? View.GONE : View.VISIBLE);
+			this.activity.driverIdText.setText(this.activity.fromHtmlColored(
+				this.activity.resources.getString(R.string.order_detail_driverID),
+				TextUtils.isEmpty(shownDriverId) ? "" : shownDriverId));
 
 			this.activity.groupsText.setText(this.activity.fromHtmlColored(this.activity.resources
 				.getString(R.string.order_list_groups), this.activity.orderData.groupInfo.getGroups()));
@@ -90,6 +109,12 @@
 			this.activity.stopDateText.setText(this.activity.fromHtmlColored(this.activity.resources
 				.getString(R.string.order_list_stopdate),
 				this.activity.orderData.groupInfo.stopDate));
+			setGroupLinesVisibility(View.VISIBLE);
+		} else {
+			// Without group info there is nothing to put in these lines, so none of them may
+			// keep the text of the layout or of an earlier draw.
+			setGroupLinesVisibility(View.GONE);
+			this.activity.driverIdHint.setVisibility(View.GONE);
 		}
 		// Amounts are passed as Double.toString text to normalizeAmount, while totalMoney goes in
 		// directly.
@@ -105,34 +130,14 @@
 			.setText(this.activity.resources.getString(R.string.order_detail_totalPrice)
 				+ DecimalUtils.normalizeAmount(this.activity.orderData.totalMoney));
 
-		// isUsedReduce records whether any reduction exists. Both reduction lines are hidden only
-		// when the group reduction and the coupon money are both 0. If just one is nonzero, the
-		// other line keeps its existing text and visibility.
-		boolean isUsedReduce = false;
-		if (this.activity.orderData.groupReduction != 0) {
-		    isUsedReduce = true;
-		    String reductionString = String
-			    .format(Locale.getDefault(), this.activity.resources
-				    .getString(R.string.order_detail_monjoylist_groupreduction),
-				    DecimalUtils.normalizeAmount(Double
-					    .toString(this.activity.orderData.groupReduction)));
-		    this.activity.groupReductionText.setText(reductionString);
-
-		}
-
-		if (this.activity.orderData.souponMoney != 0) {
-		    isUsedReduce = true;
-		    String reductionString = String
-			    .format(Locale.getDefault(), this.activity.resources
-				    .getString(R.string.order_detail_monjoylist_othercoupon),
-				    DecimalUtils.normalizeAmount(Double
-					    .toString(this.activity.orderData.souponMoney)));
-		    this.activity.couponReductionText.setText(reductionString);
-		}
-		if (!isUsedReduce) {
-		    this.activity.groupReductionText.setVisibility(View.GONE);
-		    this.activity.couponReductionText.setVisibility(View.GONE);
-		}
+		// The group reduction and the coupon money are independent: each line is shown or hidden
+		// by its own amount.
+		showReduction(this.activity.groupReductionText,
+			R.string.order_detail_monjoylist_groupreduction,
+			this.activity.orderData.groupReduction);
+		showReduction(this.activity.couponReductionText,
+			R.string.order_detail_monjoylist_othercoupon,
+			this.activity.orderData.souponMoney);
 		// The continue text is wrapped in a red font tag and rendered through Html.fromHtml, while
 		// the makepayment text before it keeps the default color.
 		this.activity.paymentHintText.setText(Html.fromHtml(this.activity.resources
@@ -191,6 +196,9 @@
 		LogisticsItem item = this.activity.orderDetail.steps.get(0);
 		String description = item.context;
 		this.activity.latestLogisticsText.setText(description);
+		// An earlier update without steps may have swapped these two views.
+		this.activity.logisticsLayout.setVisibility(View.VISIBLE);
+		this.activity.noLogisticsView.setVisibility(View.GONE);
 	    } else {
 		this.activity.logisticsLayout.setVisibility(View.GONE);
 		this.activity.noLogisticsView.setVisibility(View.VISIBLE);
